The tutorial tests can pass without showing what they claim. The beam check on page 7 counts as a hit any ray whose hit piece equals whatever is at (5, 3), so an empty square and a ray that ends on no piece would match. The more-menu test may start from a tutorial already marked seen, which makes its last assertion meaningless. The game reached by leaving the tutorial is only checked for the layout's own pieces, so pieces left over from the tutorial board go unnoticed. These checks should fail when the behaviour is wrong.

Three checks in this test can pass without the behaviour they describe, and all three come from not pinning down what is being compared against. I want each one to fail when the tutorial misbehaves.

The first is the beam check on page 7. The loop sets hit to true when some non-null ray has ray.hitPiece() == Board.pieces[5][3]. Nothing asserts that (5, 3) actually holds a piece. If the square is empty, the right-hand side is null. A ray that leaves the board probably reports no hit piece, so it would also give null, and null == null counts as a hit. So the message "the mirror sends the beam into the stack" can pass when there is no stack at all and the beam runs off the edge. I fix this by reading Board.pieces[5][3] once into a local, asserting it is not null with a message, and comparing the rays against that local. The comparison itself does not change. It simply can no longer succeed on two nulls.

Here is a concrete case. Say the tutorial setup ever leaves (5, 3) empty and the mirror's ray exits the board. Today mirror.rays holds a ray with hitPiece() null, Board.pieces[5][3] is null, hit becomes true, and the assertion passes. With the new lines, assertNotNull fails first with "the stack still stands at (5, 3)". When the stack is there and a ray ends on it, both versions pass as before.

I considered reading (5, 3) before waitUntil for phase 5, in case the shot removes the piece. But the existing assertion already expects the piece to be found there after the shot, so I read it at the same moment the current code does and leave that expectation alone.

The second problem is the start of the more-menu test. It restarts only when myGame is null or screenState is not 5. If the program already sits on the main menu with tutorialSeen at 1, perhaps after an earlier restart that kept saved data, the final assertEquals(1, Assets.tutorialSeen) proves nothing about this tutorial run. I add tutorialSeen != 0 to the restart condition and assert 0 right after it, so the final check records a real change. The other test relies on toMainMenu(false) leading to the info screen 21, which suggests that this path probably clears the stored flag. The new assertion will show it if it does not. In the ordinary case, with myGame set, state 5 and the flag at 0, nothing is restarted, just as before.

The third problem is the game reached by pressing back from the tutorial. The loop over Board.layouts[3] checks only that each listed square holds a piece of the right kind and side. The tutorial builds its own board, with for example the mirror at (5, 9) and the stack at (5, 3). Any of those left behind on a square that layout 3 does not use would go unnoticed, yet the header says the game is "laid out as chosen". I want an exact check: every entry is present, and the number of non-null squares in Board.pieces equals the number of entries. Since the same {kind, facing, row, col, side} reading is needed twice, I move it into a private static helper that takes the layout index. It counts pieces by iterating the rows of Board.pieces, since Board.pieces[5][9] already shows it is a Piece grid. Entries never share a square, so equal counts together with every entry being found means no extra piece exists. The existing per-entry assertions keep their form, and I only add a position message to the null check.

For the second use, the restart part of the same test currently asserts only that state 6 follows state 9. I call the helper with Board.layoutIndex there as well, so the game started without the info screen is also a clean board. I use the current index rather than assuming 0, because whether the layout choice survives a kept-data restart is not something this test decides.

Walking through one case: if the tutorial left its mirror at (5, 9) and layout 3 has no entry there, today every layout entry is found and the test passes. With the helper, the count is the layout length plus one, and assertEquals fails with "no piece beyond those of layout 3". For a correct board the counts match and the test passes as before.

The facing value in each entry is still not compared, because nothing in this test reads a facing from Piece. I leave it out rather than guess at a field name. The assertSame on the king at (7, 6), the difficulty check and the other existing assertions all stay. None is loosened, and the page-7 comparison, the test-one start condition and the layout checks change in substance.

@@ -20,11 +20,37 @@
         GameRunner.stop();
     }
 
+    /**
+     * Checks that the board holds exactly the pieces of the given layout: each entry
+     * {kind, facing, row, col, side} finds its kind and side on its row and column, and no other
+     * square holds a piece, so nothing is left over from the tutorial board.
+     */
+    private static void assertLaidOut(int layout) {
+        byte[][] entries = Board.layouts[layout];
+        for (byte[] entry : entries) {
+            Piece piece = Board.pieces[entry[2]][entry[3]];
+            assertNotNull("a piece at (" + entry[2] + ", " + entry[3] + ")", piece);
+            assertEquals(entry[0], piece.kind);
+            assertEquals(entry[4], piece.side);
+        }
+        int count = 0;
+        for (Piece[] row : Board.pieces) {
+            for (Piece piece : row) {
+                if (piece != null) {
+                    count++;
+                }
+            }
+        }
+        assertEquals("no piece beyond those of layout " + layout, entries.length, count);
+    }
+
     @Test
     public void tutorialFromTheMoreMenuTurnsEveryPageAndReturnsThere() {
-        if (khetMIDlet.myGame == null || Assets.screenState != 5) {
+        // A tutorialSeen already at 1 would let the check at the end pass without the tutorial.
+        if (khetMIDlet.myGame == null || Assets.screenState != 5 || Assets.tutorialSeen != 0) {
             GameRunner.toMainMenu(false);
         }
+        assertEquals("the tutorial has not been seen yet", 0, Assets.tutorialSeen);
         EditorTest.choose(5, 6);
         EditorTest.choose(12, 13);
         GameRunner.waitForState(17);
@@ -37,10 +63,14 @@
                 Piece mirror = Board.pieces[5][9];
                 assertTrue("the mirror stepped from (5, 8) to (5, 9)",
                         Board.pieces[5][8] == null && mirror != null && mirror.kind == 3);
+                // The stack must be there: a ray ending on no piece would otherwise match an
+                // empty (5, 3).
+                Piece stack = Board.pieces[5][3];
+                assertNotNull("the stack still stands at (5, 3)", stack);
                 boolean hit = false;
                 // A mirror keeps several rays; any one ending on the piece at (5, 3) counts.
                 for (Ray ray : mirror.rays) {
-                    hit |= ray != null && ray.hitPiece() == Board.pieces[5][3];
+                    hit |= ray != null && ray.hitPiece() == stack;
                 }
                 assertTrue("the mirror sends the beam into the stack", hit);
             }
@@ -74,14 +104,8 @@
         GameRunner.waitForState(6);
         assertEquals(3, Board.layoutIndex);
         assertEquals(1, Board.chosenDifficulty);
-        // Each layout entry is {kind, facing, row, col, side}; the piece on its row and column
-        // must match its kind and side.
-        for (byte[] entry : Board.layouts[3]) {
-            Piece piece = Board.pieces[entry[2]][entry[3]];
-            assertNotNull(piece);
-            assertEquals(entry[0], piece.kind);
-            assertEquals(entry[4], piece.side);
-        }
+        // The board holds layout 3 and nothing left from the tutorial.
+        assertLaidOut(3);
         assertSame(Board.pieces[7][6], Board.king0);
         assertEquals(1, Assets.tutorialSeen);
 
@@ -94,5 +118,6 @@
         GameRunner.press(GameRunner.fire);
         GameRunner.waitUntil("the next screen", () -> Assets.screenState != 9);
         assertEquals("the game starts without the info screen", 6, Assets.screenState);
+        assertLaidOut(Board.layoutIndex);
     }
 }
